The tinted band behind a focused title only knows two sizes: the base height, and one fixed step taller for any title that wraps. A title of three or more lines gets the same band and stroke area as one of two lines, so the text can run past both. The size is also settled only when focus arrives, so a title replaced while the tile is focused keeps the old band. Make the band and stroke area fit the title's actual line count for as long as the tile is focused. One-line and two-line titles should focus as they do today.

The focused branch of applyFocusState asks one question of the title: is getLineCount() greater than 1. If it is, the band becomes textAreaBgHeight + focusExtraSpace tall, its bottom margin becomes -focusExtraSpace, and the stroke area becomes itemHeight + focusExtraSpace. The number of lines beyond that never enters the sum, although mainTitleView has no line cap set here.

Take a base band of 60 and a focusExtraSpace of 24, the figures the comment there uses. A two-line title gives a band of 84 with a margin of -24, which is what the step is evidently meant for. A three-line title gives exactly the same 84 and -24. The third line has no room allotted to it, so it probably lands below the band, in the dark focused text colour that is chosen for the light gradient.

The second gap is one of timing. setMainTitle only passes the text to mainTitleView, and the line count is read nowhere but in applyFocusState. If a focused tile gets a new title, the band stays as the previous title left it. Going from two lines to one leaves 84 where 60 is right, and going from one line to two leaves 60 where 84 is right. Nothing corrects this until focus leaves and comes back.

Both gaps have the same root: the growth is a side effect of the focus event and not a quantity derived from the title. So I want one small calculation from line count to growth, one place that writes a growth into the layout and the stroke area, and two moments that call them: focus arriving, and the title changing under focus.

For the calculation, one line gives 0 and two lines give focusExtraSpace, which keeps today's look for the common cases. Each line after the second adds the height of one more line of text. With an extra line height of 30, three lines give 24 + 30 = 54, so the band is 114 tall with a margin of -54 and the stroke area is 54 taller than itemHeight. Four lines give 84 of growth.

Multiplying focusExtraSpace by the number of extra lines would be simpler, but I do not trust it. That dimension is a design value for the step from one line to two, and it can absorb slack already present in the base band, so it need not equal a line of text. Keeping it for the second line and measuring the rest respects the design value and stays right when the text size differs.

For the measured height I use Paint.getFontSpacing() at textSize, rounded up, plus lineSpace. Using textSize alone would come out short, because the recommended distance between baselines is normally larger than the nominal size, and the error would add up with every line. This assumes that TextElement takes its size in pixels, treats setLineSpacing as an addition and draws with the default typeface. All three are probably so, and a look at a real three-line tile should confirm them.

The measurement belongs in createElements, right beside the calls that hand textSize and lineSpace to the title. VoiceHorItemView and VodEpgHorView both extend this class and override initDimens, calling super first, so they may adjust the protected textSize afterwards. Measuring inside this class's initDimens could therefore use a value that is about to change. In createElements the band and the title work from the same number.

Another route would be to cap the title at two lines, so that the fixed step always suffices. That would cut text that is shown today, and I see no line-limit call on TextElement in the code I am changing. Growing the band keeps the whole title readable, at the price of a taller focused tile for very long titles. I accept that, since such text already takes up the space.

To react to a title change I need to know whether the tile is in its focused look, so I keep a titleFocused flag. It is set inside the layout != null check, not before it. If focus arrives before the band has a layout, the focused colours are not applied either, and a later setMainTitle must not grow a band that still looks unfocused. It also means that setMainTitle can rely on the layout being there whenever the flag is true. Neither new state field gets an initialiser, because the base constructor probably drives the setup, and an initialiser would then overwrite whatever was stored during it.

I also remember the current growth in bandGrowth. Today a one-line focus leaves the height, the margin and the stroke area alone, and I want to keep that for a band at base height. But when a grown band meets a one-line title under focus, the growth has to be taken back. So the sizes are written if either the new growth or the present growth is above 0. Unfocusing writes a growth of 0 every time, which gives textAreaBgHeight, a margin of 0 and the plain itemHeight, the same values as now.

When the tile is not focused, setMainTitle does what it does today and nothing more. That matters for tiles that are rebound while scrolling, which is probably where most title changes happen. Under focus it costs one line count and one refreshLayout on the band. The colours are already right at that point and need no second pass.

One dependency still has to be checked: whether getLineCount() reflects new text straight after setText, or only once the element has been measured or drawn. If it lags, the fit on a title change would use the old count and leave the band as it is now, so nothing gets worse, but the second half of the goal would be missed. I also leave the title's own box alone. A two-line title is already expected to reach into the grown part of the band, and later lines should behave the same way, though that too deserves a look on screen.

A test should pin down the growth for one, two and three lines, checking height, bottom margin and stroke area together, since they must always move by the same amount. It should then replace a three-line title with a one-line title under focus and expect the base sizes, do the reverse and expect the grown ones, and set a long title without focus and expect no growth. Last, an unfocus after any of these must land on the base height and a margin of 0, and doing it twice must change nothing further.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal image tile whose title sits over a tinted band, and the band grows on focus
  * when the title wraps. initDimens scales the sizes and colours, createElements configures the
- * title and the band, and layoutElements attaches them. applyFocusState reads the title's line
- * count. With more than one line, the band is made focusExtraSpace taller and given a negative
- * bottom margin of the same size, and the stroke area grows by that amount too. Unfocusing always
- * restores the base height, margin and stroke area.
+ * title and the band, and layoutElements attaches them. Under focus the band follows the title's
+ * line count. A second line makes it focusExtraSpace taller, and each line after that adds the
+ * height of one line of text. The band gets a negative bottom margin of the same size, and the
+ * stroke area grows by that amount too. The fit is made on focus and again when the title changes
+ * under focus. Unfocusing always restores the base height, margin and stroke area.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.cyvenor.tv.lib.baseview.element.ElementLayout;
@@ -25,8 +27,8 @@
 public class TitleOutHorSingleLineView extends BaseTagView {
     private ImageElement tagView;
     /**
-     * A TextElement with no line cap set here, so how far the title wraps decides whether the band
-     * grows on focus.
+     * A TextElement with no line cap set here, so how far the title wraps decides how much the band
+     * grows under focus.
      */
     private TextElement mainTitleView;
 
@@ -38,15 +40,28 @@
     private int textPaddingTop;
     private int textPaddingRight;
     /**
-     * Extra height added to both the band and the stroke area when a focused title spans more than
-     * one line.
+     * Extra height added to both the band and the stroke area for the second line of a focused
+     * title. Lines after the second add extraLineHeight each.
      */
     private int focusExtraSpace;
     private int lineSpace;
+    /**
+     * Height of one line of title text including its line spacing.
+     */
+    private int extraLineHeight;
 
     private int unfocusedColor;
     private int focusedColor;
     private int textBgColor;
+
+    /**
+     * True while the title and the band have their focused look.
+     */
+    private boolean titleFocused;
+    /**
+     * Height the band currently has on top of textAreaBgHeight.
+     */
+    private int bandGrowth;
 
 
     public TitleOutHorSingleLineView(Context context) {
@@ -85,6 +100,7 @@
         mainTitleView.setTextSize(textSize);
         mainTitleView.setTextColor(unfocusedColor);
         mainTitleView.setLineSpacing(lineSpace);
+        extraLineHeight = measureExtraLineHeight();
         tagView.setBackgroundColor(textBgColor);
 
         setSize(itemWidth, itemHeight);
@@ -100,8 +116,15 @@
         layoutBackground();
     }
 
+    /**
+     * Sets the title. Under focus the band and the stroke area are fitted to the new text as well.
+     */
     public void setMainTitle(String title) {
         mainTitleView.setText(title);
+        if (titleFocused) {
+            fitBandToTitle(tagView.getLayout());
+            tagView.refreshLayout();
+        }
     }
 
     private void layoutBackground() {
@@ -110,6 +133,15 @@
         tagView.setLayout(builder.build());
         tagView.setLayerOrder(1);
         addElement(tagView);
+    }
+
+    /**
+     * Measures one line of text at the title's size, so that the band can grow by whole lines.
+     */
+    private int measureExtraLineHeight() {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.getFontSpacing()) + lineSpace;
     }
 
     private void layoutMainTitle() {
@@ -127,36 +159,62 @@
     @Override
     protected void applyFocusState(boolean focused) {
         super.applyFocusState(focused);
-        // The band's layout fields are changed in place, and refreshLayout is called after each
-        // change.
+        // applyBandGrowth changes the band's layout fields in place, and refreshLayout is called
+        // after each change.
         ElementLayout layout = tagView.getLayout();
         if (layout != null) {
+            // Set only together with the colours, so the flag always matches what is drawn.
+            titleFocused = focused;
             if (focused) {
                 mainTitleView.setTextColor(focusedColor);
                 tagView.setBackgroundColor(0);
                 tagView.setBackgroundDrawable(TemplateDrawables.getInstance().getWhiteGradient(context));
-                // The band grows only for titles of more than one line. For example, a band of 60
-                // and focusExtraSpace of 24 give an 84-tall band, marginBottom -24, and a stroke
-                // area 24 taller than itemHeight. A one-line title keeps the height left by the
-                // last unfocus or by layoutBackground.
-                if (mainTitleView.getLineCount() > 1) {
-                    layout.height = textAreaBgHeight + focusExtraSpace;
-                    layout.marginBottom = -focusExtraSpace;
-                    setStrokeAreaSize(itemWidth, itemHeight + focusExtraSpace);
-                }
+                fitBandToTitle(layout);
                 tagView.refreshLayout();
             } else {
                 mainTitleView.setTextColor(unfocusedColor);
                 tagView.setBackgroundColor(textBgColor);
                 tagView.setBackgroundDrawable((Drawable) null);
-                // These values are reset every time, so an unfocus after a multi-line focus undoes
-                // the growth, and repeated calls give the same result.
-                layout.height = textAreaBgHeight;
-                layout.marginBottom = 0;
-                setStrokeAreaSize(itemWidth, itemHeight);
+                // The growth is reset every time, so an unfocus after a multi-line focus undoes
+                // it, and repeated calls give the same result.
+                applyBandGrowth(layout, 0);
                 tagView.refreshLayout();
             }
         }
+    }
+
+    /**
+     * Fits the band to the title's present line count. A one-line title leaves a band of base
+     * height alone, and takes the growth back from a band that an earlier title has made taller.
+     */
+    private void fitBandToTitle(ElementLayout layout) {
+        int growth = calcBandGrowth(mainTitleView.getLineCount());
+        if (growth > 0 || bandGrowth > 0) {
+            applyBandGrowth(layout, growth);
+        }
+    }
+
+    /**
+     * Returns the growth a focused title of lineCount lines needs. For example, focusExtraSpace of
+     * 24 and extraLineHeight of 30 give 0 for one line, 24 for two lines and 54 for three.
+     */
+    private int calcBandGrowth(int lineCount) {
+        if (lineCount <= 1) {
+            return 0;
+        }
+        return focusExtraSpace + (lineCount - 2) * extraLineHeight;
+    }
+
+    /**
+     * Sizes the band and the stroke area for the given growth. For example, a band of 60 and a
+     * growth of 24 give an 84-tall band, marginBottom -24, and a stroke area 24 taller than
+     * itemHeight. The caller refreshes the band's layout.
+     */
+    private void applyBandGrowth(ElementLayout layout, int growth) {
+        bandGrowth = growth;
+        layout.height = textAreaBgHeight + growth;
+        layout.marginBottom = -growth;
+        setStrokeAreaSize(itemWidth, itemHeight + growth);
     }
 
     @Override
